Unmarshalling an overlay info parcel fails outright when its binder entry carries anything other than a launch listener. The main constructor casts the unwrapped object straight to LaunchListener, so CREATOR throws a ClassCastException and the intent, the strings and the activity-context flag are all lost with it. The listener is optional: when no usable one arrives, the rest of the parcel should still be read and the listener should simply be absent. The two convenience constructors, which already hold a real listener, should keep that exact listener instead of routing it through the same fragile binder conversion.

Today every constructor ends in the one that takes an IBinder. That constructor turns the binder into an interface with ActivityCallback.asInterface, unwraps it with ActivityCallback.unwrap and casts the result to LaunchListener. The comment above that line says plainly that a binder wrapping anything else fails there with a ClassCastException. Because CREATOR builds instances through this constructor, the failure happens while the parcel is being read. There is no partial object and no way to recover the intent or the flag.

That is the wrong outcome for a field that is optional by design. The shorter constructors already allow a null listener, and the overlay code reads the fields separately. It checks useActivityContext and the activity, then takes launchInfo.listener on its own. A parcel whose listener slot holds some other callback type is still a perfectly good description of what to launch. Losing the whole object over one slot that nobody strictly needs is the bug.

The convenience constructors have a related weakness. Each takes a LaunchListener, wraps it in a new ActivityCallback, and passes that binder to the main constructor, which immediately unwraps it again. The listener they end up storing is probably the same object they were given. But that rests on the round trip through asInterface and unwrap giving it back unchanged, and it goes through the same cast that can throw. A caller handing in a real listener should get that listener stored directly, with no binder allocated in between.

I want one place that assigns the fields and takes the listener already resolved. That is a private constructor whose first parameter is the LaunchListener, followed by the seven strings, the intent and the flag. Putting the listener first keeps its signature apart from the public binder constructor. A call with a LaunchListener in front cannot match the public one, whose first parameter is a String. Being private, it also never competes with the public constructors for outside callers. The public binder constructor then delegates with a small static helper, listenerFrom(binder), as the first argument. Static calls are allowed inside this(...), so no field is touched twice.

The helper keeps the existing conversion, asInterface followed by unwrap. It holds the result as an Object and returns it only when it is a LaunchListener, otherwise null. I considered catching the ClassCastException around the old cast, but an instanceof test says what is meant and does not use an exception for ordinary control flow. I leave the null-binder path exactly as it was: the helper passes the binder to asInterface just as the constructor did. Adding a separate null guard is not part of this fix. Whatever asInterface and unwrap do with a null binder today, they still do.

The two convenience constructors now call the private constructor with their listener as given. They still fill the missing strings with null, the missing intent with null where it applies, and the flag with false. writeToParcel is unaffected. It still wraps this.listener in a fresh ActivityCallback for entry 10, and its comment about matching the form the main constructor unwraps stays true, since that constructor still unwraps it the same way. The class comment at the top claims the shorter constructors wrap their listener the same way, and it does not mention the null case. Both points become false, so I rewrite that sentence. I also note on the listener field that it may be null when the parcelled binder carried something else.

Two examples. First, a binder built as an ActivityCallback around an object that is not a LaunchListener, say a plain String. With text "a", an intent and useActivityContext true, the present constructor throws a ClassCastException and nothing is created. Under the new lines the object is built with text "a", the same intent, useActivityContext true and listener null, so the overlay code can still launch and just has no callback to call. Second, new OverlayInfoParcel(intent, myListener). Today that allocates an ActivityCallback, unwraps it and casts. After the fix it stores myListener directly, with all seven strings null and useActivityContext false, exactly as the caller would expect.

Public signatures, field names and field types stay as they are, so the overlay code reading useActivityContext and listener compiles and behaves the same. The parcel layout with entries 2 to 11 inside the 20293 header block does not change. Nothing already written, or expected by the other side, has to move.

A test should pin down three things. The binder constructor with a binder wrapping a non-listener object must yield listener null while keeping the other fields; ActivityCallback probably accepts an arbitrary object for this, which still has to be checked. The binder constructor with a binder wrapping a real LaunchListener must return that same instance. And both convenience constructors must store the passed listener by identity, with the flag false and the fields they lack null.

@@ -1,8 +1,10 @@
 /*
  * Carries seven strings, an optional intent, a launch listener and a flag across a Parcel. The
  * listener cannot be parcelled directly, so it travels as an ActivityCallback binder and is
- * unwrapped back into a LaunchListener by the main constructor. The two shorter constructors fill
- * the fields they lack with null and the flag with false, then wrap their listener the same way.
+ * unwrapped back into a LaunchListener by the main constructor; a binder that carries anything
+ * other than a LaunchListener leaves the listener null instead of failing the whole parcel. The two
+ * shorter constructors fill the fields they lack with null and the flag with false, and keep their
+ * listener exactly as given.
  * writeToParcel writes every field as a numbered entry, 2 to 11, inside one header block; CREATOR
  * is built by ParcelCreator(3).
  */
@@ -28,12 +30,34 @@
    public final String extra;
    public final String adUnitId;
    public final Intent intent;
+   // Null when none was given or when the parcelled binder carried something else
    public final LaunchListener listener;
    // When set, the overlay is launched with the current activity instead of the given context
    public final boolean useActivityContext;
 
    public OverlayInfoParcel(String text, String clientId, String detail, String target, String sessionId,
       String extra, String adUnitId, Intent intent, IBinder binder, boolean useActivityContext)
+   {
+      this(listenerFrom(binder), text, clientId, detail, target, sessionId,
+         extra, adUnitId, intent, useActivityContext);
+   }
+
+   public OverlayInfoParcel(Intent intent, LaunchListener listener)
+   {
+      this(listener, (String) null, (String) null, (String) null, (String) null, (String) null,
+         (String) null, (String) null, intent, (boolean) false);
+   }
+
+   public OverlayInfoParcel(String text, String clientId, String detail, String target, String sessionId,
+      String extra, String adUnitId, LaunchListener listener)
+   {
+      this(listener, text, clientId, detail, target, sessionId,
+         extra, adUnitId, (Intent) null, (boolean) false);
+   }
+
+   // Stores every field as given; each public constructor ends here once its listener is known.
+   private OverlayInfoParcel(LaunchListener listener, String text, String clientId, String detail,
+      String target, String sessionId, String extra, String adUnitId, Intent intent, boolean useActivityContext)
    {
       this.text = text;
       this.clientId = clientId;
@@ -43,23 +67,16 @@
       this.extra = extra;
       this.adUnitId = adUnitId;
       this.intent = intent;
-      // The binder is turned into an interface and unwrapped, then cast; a binder wrapping
-      // anything other than a LaunchListener fails here with a ClassCastException.
-      this.listener = (LaunchListener) ActivityCallback.unwrap(ActivityCallback.asInterface(binder));
+      this.listener = listener;
       this.useActivityContext = useActivityContext;
    }
 
-   public OverlayInfoParcel(Intent intent, LaunchListener listener)
+   // The binder is turned into an interface and unwrapped; a binder wrapping anything other than
+   // a LaunchListener yields no listener, so the remaining fields still arrive.
+   private static LaunchListener listenerFrom(IBinder binder)
    {
-      this((String) null, (String) null, (String) null, (String) null, (String) null,
-         (String) null, (String) null, intent, new ActivityCallback(listener), (boolean) false);
-   }
-
-   public OverlayInfoParcel(String text, String clientId, String detail, String target, String sessionId,
-      String extra, String adUnitId, LaunchListener listener)
-   {
-      this(text, clientId, detail, target, sessionId,
-         extra, adUnitId, (Intent) null, new ActivityCallback(listener), (boolean) false);
+      Object unwrapped = ActivityCallback.unwrap(ActivityCallback.asInterface(binder));
+      return unwrapped instanceof LaunchListener ? (LaunchListener) unwrapped : null;
    }
 
     @Override
